When a browse layout's scope recomposes, the restart callback throws away the changed flags it was constructed with. Every layout is re-invoked as if nothing were known about its arguments. The callback should carry the flags its caller originally provided into the restarted call, so the layouts can keep their stability information and skip work they could safely skip before.

The restart lambda takes four constructor arguments: browse, modifier, changed and layoutId. It keeps only three of them. The `changed` value is read in the constructor and then dropped, because there is no field for it. In `invoke`, every branch of the switch passes `Updater.updateChangedFlags(1)` to the chosen layout, so whatever the composable wrote into `changed` when it registered this lambda never reaches the restarted call. A comment in the first case even says that every branch passes flags derived from 1. The lambda already has an int for these flags, so the gap is simply that nothing stores or uses it.

The fix I want is to keep the constructor argument as a public final `changed` field, next to `layoutId`, `browse` and `modifier`, and to build the restart flags from `changed | 1` instead of from a bare 1. The low bit still forces the layout to run, which is the point of a restart. The remaining bits now carry what the original call knew about its parameters. I compute the flags once before the switch and pass the same local to every branch, rather than repeating `updateChangedFlags(...)` five times. That keeps the branches identical in shape and makes it clear that the selector only chooses the target, not the flags. I am not reading the `changedArg` passed to `invoke`. That value belongs to the runtime's own call into this lambda, not to the layout's parameters, and the existing comment about it stays true.

The constructor signature does not change, so anything that builds this lambda today still compiles and passes the same values. The new field is additive. Selector handling also stays as it is: 0 to 3 pick the catalog tile, the tall and wide browse summaries and the tall section summary. Anything else, such as 7 or -1, still falls through to the wide section summary. I update the in-switch comment so it says the flags now derive from the stored `changed` with the low bit set, instead of from 1.

Two examples show the effect. With `changed` equal to 0 and `layoutId` 2, the current code calls `BrowseLayoutWide` with `updateChangedFlags(1)`. The new code computes `updateChangedFlags(0 | 1)`, which is the same value, so callers that pass 0 see no difference at all. With `changed` equal to 6 and `layoutId` 0, the current code still sends `updateChangedFlags(1)` to `CategoryItemLayout`, losing the bits in 6. The new code sends `updateChangedFlags(7)`, so whatever those bits recorded about `browse` and `modifier` reaches the restarted call, after `updateChangedFlags` has probably adjusted them for a restart.

A test should build the lambda with a nonzero `changed`, read the new field back, and check that each selector, including an out-of-range one, forwards the same computed flags. It should also check that a zero `changed` produces exactly the flags that a bare 1 produced before, so existing behaviour is pinned down.

@@ -22,34 +22,39 @@
     public final int layoutId;
     public final Browse browse;
     public final Modifier modifier;
+    /** Changed flags supplied by the original call; carried into every restarted call. */
+    public final int changed;
 
     public BrowseLayoutRestartLambda(Browse browse, Modifier modifier, int changed, int layoutId) {
         this.layoutId = layoutId;
         this.browse = browse;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The stored changed flags are kept, with the low bit set so the layout is forced to run.
+        int restartFlags = Updater.updateChangedFlags(changed | 1);
         // Any selector outside 0 to 3, such as 7 or -1, falls through to the wide section summary.
         switch (layoutId) {
             case 0:
-                // The incoming changed argument is never read; every branch passes flags derived
-                // from 1 instead.
-                CatalogComposerKtKt.CategoryItemLayout(browse, modifier, composer, Updater.updateChangedFlags(1));
+                // The incoming changed argument is never read; every branch passes the flags
+                // derived from the stored changed value instead.
+                CatalogComposerKtKt.CategoryItemLayout(browse, modifier, composer, restartFlags);
                 break;
             case 1:
-                BrowseSummaryComposerKt.BrowseLayoutTall(browse, modifier, composer, Updater.updateChangedFlags(1));
+                BrowseSummaryComposerKt.BrowseLayoutTall(browse, modifier, composer, restartFlags);
                 break;
             case 2:
-                BrowseSummaryComposerKt.BrowseLayoutWide(browse, modifier, composer, Updater.updateChangedFlags(1));
+                BrowseSummaryComposerKt.BrowseLayoutWide(browse, modifier, composer, restartFlags);
                 break;
             case 3:
-                SectionSummaryComposerKt.SectionLayoutTall(browse, modifier, composer, Updater.updateChangedFlags(1));
+                SectionSummaryComposerKt.SectionLayoutTall(browse, modifier, composer, restartFlags);
                 break;
             default:
-                SectionSummaryComposerKt.SectionLayoutWide(browse, modifier, composer, Updater.updateChangedFlags(1));
+                SectionSummaryComposerKt.SectionLayoutWide(browse, modifier, composer, restartFlags);
                 break;
         }
         return Unit.INSTANCE;
